The click handler for creating an empty folder mixes the duplicate-name lookup into the creation flow. Its cursor stays open across the insert and the background scheduling until a close call at the bottom. The lookup should be a self-contained check so the create path reads plainly.

Today onClick escapes the typed name and builds the query against Folder for type 3 rows whose isDelete is not 1. It opens a cursor and branches on cursor.getCount() <= 0. The cursor is then held while the row is inserted, the upload Runnable is queued on activity.executor and loadFaxes runs. Only after the duplicate toast branch does it reach cursor.close(). All the handler needs from the cursor is one yes/no answer, yet the close sits far from the open, with a comment explaining why it is placed there. If anything between the query and the close throws, the cursor is never released.

I want to move the lookup into a private helper that takes the raw folder name and returns whether a live type 3 folder already uses it. The helper does the escaping, runs the same query unchanged and closes the cursor in a finally block. onClick then branches on !folderNameTaken(folderName) and drops its trailing close and the comment about it. I considered keeping the lookup inline with a try/finally around the whole insert branch. That would nest the creation logic one level deeper and still tie the cursor's lifetime to unrelated work. A helper keeps the query text, the escaping via AppUtils.escapeSqlQuote and the rule about deleted folders in one place. The comment about exact matching and isDelete moves with the query.

Behaviour stays the same from the outside. The query string and its conditions are the same, and the answer is the same comparison turned around: taken means getCount() > 0, so "not taken" matches the old <= 0. The toast text, the insert, the Runnable and the final dialog.dismiss() are untouched. The only timing difference is that the cursor closes before the insert instead of after, and nothing in the insert branch reads it. The class's public constructor and fields, which the activity relies on, do not change.

Take the name "Receipts" when a live type 3 folder already has that name. The count is 1, so both versions show the new_file_exist toast and insert nothing. If that folder has isDelete 1 instead, the count is 0, both versions insert a new row, and the new code has already closed the cursor by then. A test should pin both cases and check that the dialog is dismissed either way.

@@ -45,12 +45,7 @@
             // isEmpty catches an empty string and trim catches one made only of spaces, e.g. "   "
             // trims to length 0 and is skipped.
             if (!TextUtils.isEmpty(folderName) && folderName.trim().length() > 0) {
-                String escapedName = AppUtils.escapeSqlQuote(folderName);
-                // Names must match exactly after escaping, and a folder whose isDelete is 1 does
-                // not block reuse of its name.
-                String query = "select uuid from Folder where name = '" + escapedName + "' and type = 3 and isDelete is not 1";
-                Cursor cursor = activity.database.rawQuery(query, null);
-                if (cursor.getCount() <= 0) {
+                if (!folderNameTaken(folderName)) {
                     // One timestamp feeds createTime, the local updateAt and the remote date, so
                     // all three agree.
                     long timeMillis = System.currentTimeMillis();
@@ -100,11 +95,22 @@
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.new_file_exist), Toast.LENGTH_SHORT).show();
                 }
-                // The cursor is closed after either branch, including the duplicate path.
-                cursor.close();
             }
         }
         // Blank input also reaches here, so the dialog closes without a message.
         dialog.dismiss();
     }
+
+    // Names must match exactly after escaping, and a folder whose isDelete is 1 does not block
+    // reuse of its name. The cursor is closed before this returns.
+    private boolean folderNameTaken(String folderName) {
+        String escapedName = AppUtils.escapeSqlQuote(folderName);
+        String query = "select uuid from Folder where name = '" + escapedName + "' and type = 3 and isDelete is not 1";
+        Cursor cursor = activity.database.rawQuery(query, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
